The contact setting can end up saving a contact it cannot read, or losing one it had. If the saved contact has since been deleted, the row shows an empty second line but saving still accepts the dead URI. If the picker returns an answer without a URI, the current choice is wiped while the row still shows the old name, and the next save fails with the "invalid contact" toast. The option should only ever hold and save a contact whose URI still reads back. An unusable picker answer should leave the current choice alone.

Today the option keeps the chosen contact as a URI string in contactUri. It fills the row's second line through loadDisplayName, which queries the content resolver and takes DISPLAY_NAME from the first row. That method reads the URI, but it never reports back whether the URI resolved. It only writes either a name or an empty string into the second line. The rest of the class therefore has no idea whether contactUri points at a real contact.

This shows up in two places. In validateAndSave, the only check after super.validateAndSave() is contactUri == null || contactUri.length() == 0. Take a stored URI for a contact that has since been deleted. The query on it returns a cursor with no rows, or a null cursor, so the row shows an empty second line. The string is non-empty, though, so saveStringParameter stores it again and validateAndSave returns true. The user gets a setting that looks blank and is accepted anyway.

The second place is onActivityResult. It assigns contactUri = data.getStringExtra(...) before checking the result. It only calls loadDisplayName when the value is non-empty. Suppose a contact is already chosen and the picker comes back with an intent that lacks the extra. Then contactUri becomes null while the row still shows the previous contact's name. The row and the field now disagree. The next save hits the empty branch and shows toast_invalid_contact for a contact the user can still see on screen.

I want one question answered in one place: does this URI read back as a contact, and under what name? I plan to split the query out of loadDisplayName into a private queryDisplayName that returns the name, or null when the contact cannot be read. "Cannot be read" covers exactly the cases the present method already treats as empty: a null or empty URI, a null cursor, a missing DISPLAY_NAME column, and a cursor with getCount() of zero.

One case needs care. A row that exists but whose DISPLAY_NAME is null has to stay distinguishable from "unreadable". For that case queryDisplayName returns an empty string. Today such a row passes null to setSecondLine. With the change it passes "". I expect both look the same on the row, and the contact counts as readable.

The cursor handling moves into a try/finally. The cursor is then closed on every path, including the early returns and a throwing getString. The existing comment promises closing on every path that opens one, and the early-return shape would make that easy to break otherwise.

loadDisplayName keeps its name and its void signature, so addViews needs no code change. It becomes a thin wrapper: query, then show. The showing part goes into a small showDisplayName helper. That helper sets the first line from group_label_contact and the second line from the name, or "" for null. onActivityResult can then show a name it has already fetched without querying twice.

With that in place, onActivityResult reads the extra into a local pickedUri first. If it is null or empty, the method returns and the current contactUri and row stay as they are. If the URI is non-empty but queryDisplayName gives null, the method also keeps the current choice. It shows the existing toast_invalid_contact so the user knows the pick did not take. Only a readable URI is copied into contactUri, and then its name is shown.

I keep the request-code and result-code behaviour as it stands: any non-null intent is still read as the picker's answer. ContactPickerClickListener presumably starts the picker without a request code this class could check, so changing that here would be guesswork. I only extend the comment so it explains the keep-current-choice rule.

validateAndSave changes its condition to queryDisplayName(contactUri) == null. That is true for null and empty strings, as before, and also for a URI that no longer resolves. All three cases show the same toast and return false. The re-query at save time is deliberate. A contact deleted while the screen is open is caught too, which a flag computed once in addViews would miss. The query already runs on the main thread in loadDisplayName, so this adds no new kind of work. The call still happens only after super.validateAndSave() succeeds, so the order of checks is unchanged.

Two examples. With a stored URI whose contact was deleted, so the query returns zero rows, the present code shows "" and saves the URI. The new code shows "" and refuses the save with the toast until a new contact is picked. Suppose instead a contact with name "Anna" is chosen and the picker returns an intent without the extra. The present code sets contactUri to null, still shows "Anna", and then refuses the save. The new code keeps the Anna URI, keeps the row as it is, and saves that URI. A picker answer with a fresh readable URI behaves as before: the field takes it and the row shows its name.

I also update the file header and the comment in addViews so neither claims that only an empty URI is refused. The addViews comment should say that a stored contact which can no longer be read must be picked again. Nothing outside the class changes. The constructor, onActivityResult's signature and the contactClickListener field stay, and the saved format is still the single URI string.

A test should pin down four things. A resolver returning zero rows makes validateAndSave return false. A picker intent without the extra leaves contactUri untouched. A picker intent with an unreadable URI leaves it untouched and shows the toast. A readable URI whose DISPLAY_NAME is null is accepted and saved.

@@ -1,7 +1,9 @@
 /*
  * Setting row for choosing one contact, saved as its URI string. A click starts the picker through
  * ContactPickerClickListener. The returned URI is kept, and its display name is read through the
- * content resolver to fill the row's second line. Saving refuses an empty URI and shows a toast.
+ * content resolver to fill the row's second line. Saving refuses an empty URI, or one that no
+ * longer reads back as a contact, and shows a toast. A picker answer without a readable URI keeps
+ * the current choice.
  */
 package com.obtania.task.view.settings;
 
@@ -25,31 +27,44 @@
 	View.OnClickListener contactClickListener = new ContactPickerClickListener(this);
 	
 	/**
-	 * Reads DISPLAY_NAME from the first row of the query on the URI. A null or empty URI, a null
-	 * cursor, a missing column or no rows each leave the second line empty. The cursor is closed
-	 * on every path that opens one.
+	 * Reads DISPLAY_NAME from the first row of the query on the URI. Returns null when the contact
+	 * cannot be read: a null or empty URI, a null cursor, a missing column or no rows. A readable
+	 * contact without a name gives an empty string. The cursor is closed on every path that opens one.
 	 */
-	private void loadDisplayName(final String uriStr) {
-		contactItem.setFirstLine(activity.getString(R.string.group_label_contact));
+	private String queryDisplayName(final String uriStr) {
 		if (uriStr == null || uriStr.length() == 0) {
-			contactItem.setSecondLine("");
-			return;
+			return null;
 		}
 		
 		Uri contactUri = Uri.parse(uriStr);
 		Cursor c = activity.getContentResolver().query(contactUri, null, null, null, null);
-		if (c != null) {
+		if (c == null) {
+			return null;
+		}
+		try {
 			int iName = c.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
-	    	if (iName != -1 && c.getCount() != 0) {
-		    	c.moveToFirst();
-		    	contactItem.setSecondLine(c.getString(iName));
-	    	} else {
-	    		contactItem.setSecondLine("");
-	    	}
-	    	c.close();
-		} else {
-    		contactItem.setSecondLine("");
+			if (iName == -1 || c.getCount() == 0) {
+				return null;
+			}
+			c.moveToFirst();
+			String name = c.getString(iName);
+			return name == null ? "" : name;
+		} finally {
+			c.close();
 		}
+	}
+	
+	/**
+	 * Fills the row with the display name of the URI, or leaves the second line empty when the
+	 * contact cannot be read.
+	 */
+	private void loadDisplayName(final String uriStr) {
+		showDisplayName(queryDisplayName(uriStr));
+	}
+	
+	private void showDisplayName(final String name) {
+		contactItem.setFirstLine(activity.getString(R.string.group_label_contact));
+		contactItem.setSecondLine(name == null ? "" : name);
 	}
 
     public ContactPickerOption(Activity activity) {
@@ -60,12 +75,19 @@
     public void onActivityResult(int requestCode, 
             int resultCode, Intent data) {
     	// Any non-null intent is read as the picker's answer, whatever its request or result code.
+    	// An answer without a URI, or with one that cannot be read, keeps the current choice.
     	if (data == null) return;
     	
-    	contactUri = data.getStringExtra("com.obtania.extra.contact.URI");
-    	if (contactUri != null && !contactUri.equals("")) {
-	    	loadDisplayName(contactUri);
+    	String pickedUri = data.getStringExtra("com.obtania.extra.contact.URI");
+    	if (pickedUri == null || pickedUri.equals("")) return;
+    	
+    	String name = queryDisplayName(pickedUri);
+    	if (name == null) {
+    		Toast.makeText(activity, R.string.toast_invalid_contact, Toast.LENGTH_SHORT).show();
+    		return;
     	}
+    	contactUri = pickedUri;
+    	showDisplayName(name);
     }
 
 	@Override
@@ -74,7 +96,8 @@
 		
 		contactItem = new TwoLineItem(activity);
 		
-		// Only the first saved item is used, as the contact URI.
+		// Only the first saved item is used, as the contact URI. A saved contact that can no longer
+		// be read shows an empty second line and has to be picked again before saving.
 		if (paramList == null || paramList.size() == 0) {
     		loadDisplayName(null);
     	} else {
@@ -90,7 +113,8 @@
 	@Override
 	public boolean validateAndSave() {
 		if (super.validateAndSave()) {
-			if (contactUri == null || contactUri.length() == 0) {
+			// An empty URI and one that no longer reads back as a contact are both refused.
+			if (queryDisplayName(contactUri) == null) {
 				Toast.makeText(activity, R.string.toast_invalid_contact, Toast.LENGTH_SHORT).show();
 				return false;
 			} else {
